Two of the start tests walk through the same steps to add a host: tap the add item, take the latest dialog as a ConnectionDialog, type a name, and press the right button. Only one of them checks that the dialog opens with the add title and closes after confirming; the other adds its host without checking either. Adding a host through the dialog should be one shared, fully checked step. Every test that adds a host then confirms the dialog's state, and future tests that need a stored host cannot skip those checks or drift from the others.

Today `firstStartStoresInitialHostsAndKeepsHiddenDemoGateway` and `tappingAnItemOpensTheConnectionDialogOnIt` both add a host by hand with the same sequence. They tap `item(string(R.string.add_connection))`, cast `latestDialog()` to `ConnectionDialog`, call `dialog.name.setText(...)` with a url, and click `dialog.rightButton`. The second test adds three asserts around those steps. Before typing, it checks that the dialog is showing and that `dialog.title` reads the add_connection string. After confirming, it checks `!dialog.isShowing()`. The first test has none of these checks, so the add dialog is verified in one place and trusted blindly in the other.

The cause is plain copy-and-trim. The add sequence was written inline in each test. The first test was only interested in what lands in `DataStorage`, so the dialog checks were left out there. Nothing is broken today. But the two copies already differ, and any further test that needs a stored host would likely copy the shorter one.

I want one private helper in the test class that performs the whole add and carries the checks from the second test. It opens the add item, takes the latest dialog, asserts it is showing with the add title, types the given url into `name`, clicks `rightButton`, and asserts the dialog has closed. It returns the `ConnectionDialog`. The second test needs the dialog object afterwards, because its later asserts expect the same instance to reopen when `plant3` is tapped. The first test simply ignores the return value.

One alternative is a thinner helper that only clicks through and leaves the checks in each caller. That removes fewer lines and keeps the gap in the first test, so the duplication would still exist in a weaker form. Another is to fold the help-panel intent asserts into a helper too. They occur only once, though, so extracting them removes no duplication and only moves code around. A general helper for `item(string(R.string.add_connection))` would also be nice. However, the return type of `item(...)` is declared in the base class and I would have to guess it. I keep the change to the one repeated sequence.

The helper goes at the end of the class, after the back-press test, next to the other test code that uses only members this class already calls: `item`, `string`, `latestDialog`, and the dialog's `title`, `name`, `rightButton` fields. It adds no imports; `assertTrue` and `assertEquals` are already imported statically. Its parameter is named for the url, because the first test's comment explains that the text typed in the name field is stored as the url. The helper's doc comment says the same, so the naming does not mislead.

In the first test, the four lines collapse to `addConnection("plant2")`. The local `dialog` variable goes away because nothing after it uses it. The asserts that follow stay exactly as they are. With a first start, storage has Demo Gateway alone, so after the add `readStoredData()` has size 2, index 0 has url `plant2`, and index 1 is named Demo Gateway. The restart block still expects two grid items, `plant2` present and Demo Gateway absent. None of those numbers move.

In the second test, the seven lines that open, check, fill, confirm and check again become `ConnectionDialog dialog = addConnection("plant3");`. The rest is untouched: tapping `item("plant3")` reopens the same dialog, its `data` equals the item's data, `name` reads `plant3`, and `leftButton` reads the edit string. The checks made before and after adding are identical to today's, just performed inside the helper, so this test checks neither more nor less.

Here is the one real behavioural difference, worked through on the first test. Under the current lines, adding `plant2` asserts nothing about the dialog. A broken title or a dialog that stayed open after the right button would not fail this test. Under the new lines, the same input also demands `isShowing()` true with the add_connection title before typing, and `isShowing()` false after the click. The conditions match the second test exactly: a first start where the grid holds only the add item, a fresh add dialog, and a new name. That test already makes those asserts, so the first test should pass too, only with stricter coverage.

As for edge cases, the helper always starts from the add item, so it cannot be used to edit an existing host. That is intended: editing goes through tapping the host's own item, as the second test shows. It also relies on `latestDialog()` being the dialog just opened. That holds because the helper reads it straight after the click, with nothing in between that could open another dialog. If `ConnectionDialog` ever stops being what the add item opens, the cast fails inside the helper. Both tests then fail at the same spot instead of one silently diverging.

What the tests pin down afterwards is this: every host added through the add item comes from a showing dialog titled add_connection, and the right button stores the typed text and closes the dialog. The first test additionally keeps pinning the storage order and the hidden Demo Gateway. The second keeps pinning the reuse of the same dialog object for editing. No existing assertion is dropped or loosened; the first test only gains the three dialog checks.

@@ -62,10 +62,7 @@
 		assertEquals(1, items().size());
 		assertEquals("Demo Gateway", DataStorage.readStoredData().get(0).name);
 
-		item(string(R.string.add_connection)).performClick();
-		ConnectionDialog dialog = (ConnectionDialog) latestDialog();
-		dialog.name.setText("plant2");
-		dialog.rightButton.performClick();
+		addConnection("plant2");
 
 		assertEquals(2, DataStorage.readStoredData().size());
 		// The text typed in the dialog's name field is stored as the url, and the new host goes
@@ -84,13 +81,7 @@
 	public void tappingAnItemOpensTheConnectionDialogOnIt()
 	{
 		startApp();
-		item(string(R.string.add_connection)).performClick();
-		ConnectionDialog dialog = (ConnectionDialog) latestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(string(R.string.add_connection), dialog.title.getText().toString());
-		dialog.name.setText("plant3");
-		dialog.rightButton.performClick();
-		assertTrue(!dialog.isShowing());
+		ConnectionDialog dialog = addConnection("plant3");
 
 		item("plant3").performClick();
 		// Tapping an existing item reopens the same ConnectionDialog object, loaded with that
@@ -146,4 +137,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Adds a host through the add item's ConnectionDialog: checks that the dialog shows with the
+	 * add title, types the url into its name field (the text stored as the url), confirms with the
+	 * right button and checks that the dialog has closed. The dialog is returned so that callers
+	 * can look at it again.
+	 */
+	private ConnectionDialog addConnection(String url)
+	{
+		item(string(R.string.add_connection)).performClick();
+		ConnectionDialog dialog = (ConnectionDialog) latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(string(R.string.add_connection), dialog.title.getText().toString());
+		dialog.name.setText(url);
+		dialog.rightButton.performClick();
+		assertTrue(!dialog.isShowing());
+		return dialog;
+	}
 }
